The menu item runs its action on the first tap, even for a delete entry that gets the error tint. A slip of the finger in a small menu is therefore enough to trigger something the user may not be able to undo. Let callers optionally give an item a second label that asks for confirmation. The first tap should then show that label in the error color, icon included, and only the next tap should run the action, after which the item shows its normal label again. Items without a confirmation label must look and behave as they do today.

Today the composable takes a title, an icon description, an icon and a click handler, and it hands that handler straight to the Material item. Whatever the entry does, one tap does it. The only sign that an entry is dangerous is the icon tint, which becomes the theme's error color when the icon equals Icons.Filled.Delete. That warns the user but does not slow them down, and a menu row is an easy thing to hit by mistake.

I want the protection inside the item, not in a dialog at each call site. The item already owns the label, the tint and the tap, and those are the three things that have to change together when it asks a question. If each screen had to swap titles and count taps itself, the same small state would be rewritten everywhere, and the label color would still be out of reach because it is fixed to onSurface in here.

Confirmation must be opt-in. I could make every item with the filled delete icon ask twice, since the code already singles that icon out, but that would change what existing callers get and leave me inventing the text of the question. It would also miss dangerous entries that use another icon. A nullable confirmation label supplied by the caller solves both: null means no question, and a string is both the switch and the wording, in whatever language the caller has already resolved.

How the parameter is added matters for source compatibility. Placed after onClick with a default, it would break calls that use a trailing lambda, because that lambda would land on the new last parameter. Placed before onClick with a default, it would break calls that pass the handler as the fourth positional argument. So I keep the four-parameter function exactly as callers know it and let it forward to a five-parameter overload with a null confirmation label. The handler stays last in both, so either calling style works for either form.

The state is a single remembered boolean saying whether the item is waiting for its second tap. I key it on the title and the confirmation label, so if the same place in the menu starts showing a differently labelled entry, the waiting state is dropped and cannot be inherited by something the user never tapped. When a menu is dismissed its contents probably leave composition, which discards the flag as well, so reopening starts from the normal label. That depends on how the surrounding menu is built and is worth checking by hand.

Take a title of "Delete", a confirmation label of "Tap again to delete" and the filled delete icon. With the present code there is nowhere to pass the second string, and the first tap calls the handler once. With the new overload the first tap calls it zero times, and the label becomes "Tap again to delete" in the error color. The second tap clears the flag and calls the handler once, so if the menu stays open the label reads "Delete" in onSurface again. Called with only the four original arguments, the first tap still calls the handler once, and the label never changes.

A second case is an entry whose icon is not the filled delete one, say a custom "clear all" vector. At present its icon is always onSurface. With a confirmation label it starts out onSurface, turns to the error color along with the text while it waits, and goes back after the second tap. The tint condition therefore has to cover the waiting state as well as the icon comparison, and the comment beside it, which says the error tint is used only for that one icon, has to be corrected. The header comment makes the same claim and needs the same care.

I clear the flag before calling the handler, so the item is already back to normal if the handler changes state that recomposes the menu. One limit I accept is that a quick double tap counts as both taps. Guarding against that would need a minimum delay, and nothing here suggests a sensible value, so I would not guess one. The icon description also stays the same while the item waits; the changed label carries the question, and a pass with a screen reader should confirm that this is clear enough.

A Compose UI test should pin down four things: the four-argument form fires on the first tap, a null confirmation label does the same, a non-null one fires only on the second tap and shows the right label at each step, and changing the title while the item waits makes the next tap ask again. That last case is the one most easily broken later, because dropping the remember keys would leave the other three passing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 dropdown menu item in a padded row holding an icon and a label, sized with
  * the app's spacing and sizing tokens. The icon tint switches to the theme error color for the
- * filled delete icon. The Material item is imported under an alias so this function can keep the
- * DropdownMenuItem name without a clash.
+ * filled delete icon, and for any item that is waiting for its confirming tap. The Material item is
+ * imported under an alias so these functions can keep the DropdownMenuItem name without a clash.
  */
 package ir.privilor.transactions_presentaiton.components
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,15 +35,39 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    DropdownMenuItem(
+        title = title,
+        iconContentDescription = iconContentDescription,
+        icon = icon,
+        confirmationTitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu item that can ask before it acts. With a non-null [confirmationTitle] the first tap only
+ * shows that label, and the next tap runs [onClick]. With null, every tap runs [onClick].
+ */
+@Composable
+fun DropdownMenuItem(
+    title: String,
+    iconContentDescription: String,
+    icon: ImageVector,
+    confirmationTitle: String?,
+    onClick: () -> Unit
+) {
+    // Keyed on both labels so a pending confirmation never carries over to a different item.
+    var awaitingConfirmation by remember(title, confirmationTitle) { mutableStateOf(false) }
+
     // Spacing and sizing come from composition locals, so their values follow whatever providers
     // wrap the call site.
     val sizing = LocalSizing.current
     val spacing = LocalSpacing.current
 
-    // Determine tint color based on whether it's a delete action
-    val iconColor = if (icon == Icons.Filled.Delete) {
-        // The error tint is used only when icon equals Icons.Filled.Delete; any other vector,
-        // including a different delete icon, gets onSurface.
+    // Determine tint color based on whether it's a delete action or a pending confirmation
+    val iconColor = if (awaitingConfirmation || icon == Icons.Filled.Delete) {
+        // Outside a pending confirmation only Icons.Filled.Delete gets the error tint; any other
+        // vector, including a different delete icon, gets onSurface.
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.onSurface
@@ -72,13 +100,28 @@
                 Text(
                     modifier = Modifier
                         .weight(1f),
-                    text = title,
+                    text = if (awaitingConfirmation && confirmationTitle != null) {
+                        confirmationTitle
+                    } else {
+                        title
+                    },
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = if (awaitingConfirmation) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
             }
         },
-        onClick = onClick,
+        onClick = {
+            if (confirmationTitle != null && !awaitingConfirmation) {
+                awaitingConfirmation = true
+            } else {
+                awaitingConfirmation = false
+                onClick()
+            }
+        },
         modifier = Modifier.fillMaxWidth()
     )
 }
